Reducing a long monitoring survey to averaged results does more work than the data needs. Matching left-face readings with right-face ones compares each left reading against the right readings one by one, so the cost grows with the product of the two counts. The period calculation then looks up the same point's totals again for every field it sums or divides, and fetches values shared by all points once per point. Make this reduction scale with the number of readings. Pairs, their order, averages, coordinates and the existing failure behaviour must all stay exactly as they are.

The cost sits in two places: the pairing loop that fills dataShowList from pointLeftList and pointRightList, and the loops over periodMap that sum, divide and convert each point's values. Both are pure computation on readings already in memory, so I can make them cheaper without touching what they produce. Nothing here changes a formula; the work is about how often the code searches for something it could find directly or already holds.

The pairing loop is the only part with a bad growth rate. For every left reading it walks pointRightList from the end until targetPointName and backTime both match. A match near the end is cheap, but a match near the front costs a pass over everything behind it. A left reading with no partner costs a full pass over whatever is left. After a match, pointRightList.remove searches the list again from the front.

Take 200 left and 200 right readings that cover 10 back times in ascending order, with the same 20 targets each time, and assume the right readings of each back time run in the reverse order of the left ones. Each left reading of the first back time must step over 180 right readings from later back times before it reaches its partner. Over all back times that adds up to 18,000 mismatches plus 200 matches. Whether callers really pass several back times in one list still has to be checked, but a single back time shows the same growth when both faces run in the same order.

The match condition is plain equality on two properties, which is exactly what a hash key expresses. I therefore group the right readings by a Pair of targetPointName and backTime, and each left reading goes straight to its own group. In the example that means 200 insertions and 200 lookups instead of 18,200 comparisons. Pair comes from the standard library and compares its components with equals, and it accepts null components, so two readings that both lack a back time still match as they do with == today.

Order matters here and has to survive. The present scan runs backwards, so a left reading takes the last remaining right reading with its name and back time. groupByTo appends in list order, so the last element of a group is that same reading. Suppose the right list holds P1 with distance 10.000 and later P1 with distance 10.002, both at one back time. The first left P1 pairs with 10.002 and the second with 10.000, under the present loop and under the grouped one.

I considered taking the partner out by index, which is slightly cheaper, but the present code removes by equality, and remove drops the first equal element rather than the one at the matched position. If MeasuredPointBean compares by value, or one instance appears twice, those two can differ and later pairs could come out in another order. I keep remove and apply it to the group. A group should normally be tiny, so the extra search costs next to nothing, and I do not have to argue about a changed result.

The outer loop still visits left readings in their original order and calls addBean once per match, so dataShowList fills in the same sequence. That is important because addBean receives the list itself and may depend on what is already in it. A left reading without a partner finds either no group or an empty one, and isNullOrEmpty covers both, so it is skipped just as it is when the scan runs out.

In the period calculation the waste is a constant factor, but it sits in the innermost loop. Adding one showBean performs nine separate periodMap[pointName]!! lookups, all returning the same object. With 50 points in each of 10 rounds, that is 4,500 hash lookups where 500 are enough. I fetch the entry once into sumBean and add to its fields. A name without an entry still fails on !!, and it fails before anything is added for that showBean, as it does today.

The division step has the same shape: it iterates over the keys and then looks each one up thirteen times. It never needs the name at all, so iterating over periodMap.values removes those lookups entirely, which is 650 of them for 50 points. The arithmetic is untouched. Two rounds with diffE of 2.0 and 4.0 sum to 6.0 and become 3.0 under both versions, because the same fields of the same objects are divided by the same roundCount. No key is added or dropped during that loop, so iterating over the values is safe.

The coordinate step fetches the zero point's dial again for every entry, although nothing in the loop writes to it. I read it once into haZeroDial, and that single read also replaces the containsKey check: a missing entry yields null and returns the empty dataShowList as now. A zero direction of 20 with a dial of 350 still gives 370. The value stays unwrapped, since wrapping it would be a visible change to measHa and not a matter of speed.

Two smaller repeats belong to the same loop. StationSettings.unitConfig is read per point even though the configuration does not depend on the point, so I read it once after the early return, and an absent zero point still avoids the read altogether. It is probably a cheap property, but one read also means all points of a calculation share one configuration. The averaged distance for an entry is already in averageSd, so measSd can use that local instead of a second averageSD lookup with the same key.

Tests should pin the results, not the timing. For pairing I want several back times with repeated target names, right readings in both the same and the reverse order, a left reading without a partner, and two right readings sharing one name and back time, with the pairs checked in order. For the period calculation, two rounds with several points should give the same sums, averages and output order, and a zero point missing from periodMap should still return an empty list. Comparing old and new results on one recorded survey with exact equality would be a good final check.

@@ -200,18 +200,17 @@
         pointExcludeList.add(pointBean)
     }
 
-    for (i in pointLeftList.indices) {
-        // The right list is scanned from its end, and a matched right reading is removed so that
-        // it cannot pair twice; the break right after removal keeps the index loop valid.
-        for (j in pointRightList.indices.reversed()) {
-            val measuredPointBeanL = pointLeftList[i]
-            val measuredPointBeanR = pointRightList[j]
-            if (measuredPointBeanL.targetPointName == measuredPointBeanR.targetPointName
-                    && measuredPointBeanL.backTime == measuredPointBeanR.backTime) {
-                addBean(measuredPointBeanL, measuredPointBeanR, dataShowList)
-                pointRightList.remove(measuredPointBeanR)
-                break
-            }
+    // Right readings are grouped by target name and back time, in list order. Each left reading
+    // takes the last remaining one of its group, which is then removed so that it cannot pair twice.
+    val rightByTarget = pointRightList.groupByTo(mutableMapOf()) {
+        Pair(it.targetPointName, it.backTime)
+    }
+    for (measuredPointBeanL in pointLeftList) {
+        val candidates = rightByTarget[Pair(measuredPointBeanL.targetPointName, measuredPointBeanL.backTime)]
+        if (!candidates.isNullOrEmpty()) {
+            val measuredPointBeanR = candidates[candidates.size - 1]
+            addBean(measuredPointBeanL, measuredPointBeanR, dataShowList)
+            candidates.remove(measuredPointBeanR)
         }
     }
 
@@ -429,34 +428,35 @@
             val pointName = showBean.targetPointName
             // Every show-list name must already have an entry from some round's periodMap, or the
             // !! throws.
-            periodMap[pointName]!!.diffE += showBean.diffE
-            periodMap[pointName]!!.diffN += showBean.diffN
-            periodMap[pointName]!!.diffZ += showBean.diffZ
-            periodMap[pointName]!!.diffHa += showBean.diffHa
-            periodMap[pointName]!!.diffVa += showBean.diffVa
-            periodMap[pointName]!!.diffSD += showBean.diffSD
-            periodMap[pointName]!!.zenithDistance += showBean.zenithDistance
-            periodMap[pointName]!!.zeroDirection += showBean.zeroDirection
-            periodMap[pointName]!!.dial += showBean.dial
+            val sumBean = periodMap[pointName]!!
+            sumBean.diffE += showBean.diffE
+            sumBean.diffN += showBean.diffN
+            sumBean.diffZ += showBean.diffZ
+            sumBean.diffHa += showBean.diffHa
+            sumBean.diffVa += showBean.diffVa
+            sumBean.diffSD += showBean.diffSD
+            sumBean.zenithDistance += showBean.zenithDistance
+            sumBean.zeroDirection += showBean.zeroDirection
+            sumBean.dial += showBean.dial
         }
     }
     // Each sum is divided by the total number of rounds, e.g. dials summing to 20 over 2 rounds
     // give 10.
     val roundCount = monitorSurvey.roundSurveys.size
-    for (pointName in periodMap.keys) {
-        periodMap[pointName]!!.averHa /= roundCount
-        periodMap[pointName]!!.haL /= roundCount
-        periodMap[pointName]!!.diffE /= roundCount
-        periodMap[pointName]!!.diffN /= roundCount
-        periodMap[pointName]!!.diffZ /= roundCount
-        periodMap[pointName]!!.diffHa /= roundCount
-        periodMap[pointName]!!.diffVa /= roundCount
-        periodMap[pointName]!!.diffSD /= roundCount
-        periodMap[pointName]!!.zenithDistance /= roundCount
-        periodMap[pointName]!!.ha1 /= roundCount
-        periodMap[pointName]!!.zeroingDifferenceOfDial /= roundCount
-        periodMap[pointName]!!.zeroDirection /= roundCount
-        periodMap[pointName]!!.dial /= roundCount
+    for (sumBean in periodMap.values) {
+        sumBean.averHa /= roundCount
+        sumBean.haL /= roundCount
+        sumBean.diffE /= roundCount
+        sumBean.diffN /= roundCount
+        sumBean.diffZ /= roundCount
+        sumBean.diffHa /= roundCount
+        sumBean.diffVa /= roundCount
+        sumBean.diffSD /= roundCount
+        sumBean.zenithDistance /= roundCount
+        sumBean.ha1 /= roundCount
+        sumBean.zeroingDifferenceOfDial /= roundCount
+        sumBean.zeroDirection /= roundCount
+        sumBean.dial /= roundCount
     }
     val roundSurveys: List<MonitorRoundSurvey> = monitorSurvey.roundSurveys
     // The zero-direction point is the haZeroPeriod of roundSurveys.getFirstNotNull().
@@ -464,20 +464,18 @@
     val stationBean = MonitorDatabaseManager.curStationEntity
     val dataShowList = ArrayList<MonitorDataShowBean>()
     // If that point has no averaged entry, no coordinates are produced.
-    if (!periodMap.containsKey(haZeroPointName)) {
-        return dataShowList
-    }
+    val haZeroDial = periodMap[haZeroPointName]?.dial ?: return dataShowList
+    val surveyConfig = StationSettings.unitConfig
     for (entry in periodMap.entries) {
         // Each direction is the point's averaged zero direction plus the zero point's averaged
         // dial; e.g. 20 plus 350 gives 370, which is not wrapped here.
-        val ha = entry.value.zeroDirection + periodMap[haZeroPointName]!!.dial
+        val ha = entry.value.zeroDirection + haZeroDial
         val zenithDistance = entry.value.zenithDistance
         val stationN = stationBean!!.stationN
         val stationE = stationBean.stationE
         val stationZ = stationBean.stationZ
         val averageSd: Double = monitorSurvey.averageSD[entry.key]!!
         val averageVa: Double = monitorSurvey.averageVa[entry.key]!!
-        val surveyConfig = StationSettings.unitConfig
         // The direction comes from zero directions, but the distance and vertical angle are
         // survey-wide averages; the result is read as N, E, Z at indices 0 to 2.
         val coordinate = CoordinateCalculator.calculateCoordinate(
@@ -494,7 +492,7 @@
         // The shown vertical angle is the averaged zenith distance, not the averageVa used for the
         // coordinate.
         monitorDataShowBean.measVa = zenithDistance
-        monitorDataShowBean.measSd = monitorSurvey.averageSD[entry.key]!!
+        monitorDataShowBean.measSd = averageSd
         monitorDataShowBean.diffE = entry.value.diffE
         monitorDataShowBean.diffN = entry.value.diffN
         monitorDataShowBean.diffZ = entry.value.diffZ
